Every stats update copies the cached channel, movie and series counts into the prev_* columns, even when the new counts equal the cached ones. A refresh that finds nothing new therefore wipes out the last real difference: prev and cached become equal, and what changed last time is lost. Callers should be able to ask, when they create the update, that the previous counts stay as they are if none of the three counts has changed. The cached counts and stats_updated_at should still be written. Updates created as they are today must behave exactly as before.

The statement assigns prev_channel_count, prev_movie_count and prev_series_count from the cached columns unconditionally, then sets the cached columns to the bound values. Because SQL reads every right-hand side from the row as it was, this is a clean one-step shift. The weakness is that it shifts on every run, not on every change. The prev_* columns mean "what the previous refresh saw", which is only useful for showing a difference until the next refresh that finds the same numbers.

Take a row with prev_channel_count 8 and cached_channel_count 10, and an update carrying 10 channels with movies and series also unchanged. Today the row ends up with prev 10 and cached 10, so the gain of two channels disappears although nothing happened to the playlist. With the option on, the same input leaves prev at 8 and cached at 10, and only the timestamp moves. If the update carries 12 instead, both modes give prev 10 and cached 12, because that is a real change.

I want this as a choice and not as the new rule. Whatever reads the prev_* columns probably compares them with the cached ones, and some reader may rely on the two being equal after a quiet refresh. So the existing five-argument constructor keeps its signature and passes false, and a second constructor takes the same arguments followed by a boolean. With false, the statement text that reaches prepare is the one used now.

The condition has to cover all three counts together. Deciding column by column would be shorter to explain, but it could leave prev_channel_count from one refresh beside prev_movie_count from a later one, a combination the playlist may never have had. Suppose the cached counts are 10, 5 and 3 and the new ones are 10, 6 and 3. All three previous values should become 10, 5 and 3, so they still describe a single earlier state. A shared condition used in three CASE expressions gives that.

I also prefer to keep the decision inside the UPDATE. Reading the row first and comparing in Java would need a second statement and would open a gap between the read and the write unless a transaction surrounds them. Adding the comparison to the WHERE clause would be wrong in another way: an unchanged refresh would then match no row, and stats_updated_at would not be stamped, so the playlist would look as if it had not been refreshed.

The comparison needs each new count more than once, which plain question marks cannot express without extra binds. Numbered parameters solve this: ?1, ?2 and ?3 are the counts, ?4 the timestamp and ?5 the url, the same order in which the plain placeholders stand in the current text. The binding code can therefore serve both statements untouched. I number every parameter in the new text, since mixing numbered and plain ones makes the positions easy to misread.

NULL needs a thought, as a cached column may be empty before the first refresh. An equality test against NULL is not true, so the CASE falls to its ELSE branch and shifts as the present statement does, which is the sensible result for a row without a known earlier state. One consequence is worth knowing: with the option on, a playlist that never changes again keeps its old previous counts indefinitely. That is the point of the option, but a screen using it may want to say when the difference arose.

A test should run both modes against a real table. It should pin down an unchanged refresh, a change in just one count, and a row with NULL cached counts, and check in the unchanged case that stats_updated_at still advances. A run through the five-argument constructor with equal counts should show prev overwritten, so the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Records new stream counts for one playlist in a single UPDATE. It shifts the current cached
  * counts into the prev_* columns, overwrites them and stamps stats_updated_at. The statement is
- * closed on both success and failure, and any throwable is rethrown unchanged.
+ * closed on both success and failure, and any throwable is rethrown unchanged. With
+ * keepPrevWhenUnchanged set, the shift is left out when all three counts equal the cached ones.
  */
 package app.database.queries;
 
@@ -12,6 +13,7 @@
 
 public final class PlaylistStatsUpdate implements Function1 {
     public final int channelCount;
+    public final boolean keepPrevWhenUnchanged;
     public final int movieCount;
     public final int seriesCount;
     public final long updatedAt;
@@ -22,7 +24,17 @@
      * differs from the field order.
      */
     public PlaylistStatsUpdate(int channelCount, long updatedAt, String url, int movieCount, int seriesCount) {
+        this(channelCount, updatedAt, url, movieCount, seriesCount, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then keepPrevWhenUnchanged. When that is true,
+     * an update whose three counts all equal the cached ones leaves the prev_* columns alone and
+     * still stamps stats_updated_at.
+     */
+    public PlaylistStatsUpdate(int channelCount, long updatedAt, String url, int movieCount, int seriesCount, boolean keepPrevWhenUnchanged) {
         this.channelCount = channelCount;
+        this.keepPrevWhenUnchanged = keepPrevWhenUnchanged;
         this.movieCount = movieCount;
         this.seriesCount = seriesCount;
         this.updatedAt = updatedAt;
@@ -42,6 +54,24 @@
             // prev_* receive the old cached values: cached 10 and new 12 leave prev 10 and cached
             // 12.
             String sql = "\n        UPDATE playlists SET\n            prev_channel_count = cached_channel_count,\n            prev_movie_count = cached_movie_count,\n            prev_series_count = cached_series_count,\n            cached_channel_count = ?,\n            cached_movie_count = ?,\n            cached_series_count = ?,\n            stats_updated_at = ?\n        WHERE url = ?\n        ";
+            if (this.keepPrevWhenUnchanged) {
+                // One condition covers all three counts, so prev_* always describe a single earlier
+                // state. A NULL cached count never compares equal and takes the ELSE branch. The
+                // numbered parameters follow the same bind order as the statement above.
+                String unchanged = "cached_channel_count = ?1 AND cached_movie_count = ?2 AND cached_series_count = ?3";
+                sql = "\n        UPDATE playlists SET\n"
+                        + "            prev_channel_count = CASE WHEN " + unchanged
+                        + " THEN prev_channel_count ELSE cached_channel_count END,\n"
+                        + "            prev_movie_count = CASE WHEN " + unchanged
+                        + " THEN prev_movie_count ELSE cached_movie_count END,\n"
+                        + "            prev_series_count = CASE WHEN " + unchanged
+                        + " THEN prev_series_count ELSE cached_series_count END,\n"
+                        + "            cached_channel_count = ?1,\n"
+                        + "            cached_movie_count = ?2,\n"
+                        + "            cached_series_count = ?3,\n"
+                        + "            stats_updated_at = ?4\n"
+                        + "        WHERE url = ?5\n        ";
+            }
             SQLiteStatement stmt = db.prepare(sql);
             try {
                 stmt.bindLong(1, channelCount);
